Picking a new from or to date on the location-wise registration summary sends a request even when the device is offline. The first load checks connectivity and shows the "no internet connection" dialog, but the date-pick reloads skip that check and start the summary task anyway. The user gets no clear explanation and a request that cannot succeed. Every reload, whether at start-up or after a date pick, should behave the same way: offline, show the same dialog and send nothing; online, load the summary for the dates shown in the labels.

There are three places in this activity that start a `LocationWise_ptn_reg_summary_Task`: the end of `onCreate`, `runFromDateCalander` and `runToDateCalander`. Each passes the same five arguments: the context, the `recyclerView`, the text of both date labels and `preferanceManager.getString("company")`. Only the one in `onCreate` sits inside the `Helpers.isNetworkAvailable(context)` check. When that check fails, it calls `Helpers.showOkayDialog(context,R.string.no_internet_connection)` instead. The two callbacks build the task unconditionally, and the comment above `runFromDateCalander` says outright that it does so "without the connectivity check done in onCreate".

That difference is the bug. Nothing about a date pick makes connectivity less likely to matter; the callback sends the same request as the first load, only with new label text. Take a user who opens the screen online, sees today's summary, loses the connection, and then picks a from date a week earlier. `onCreate` is not involved. `runFromDateCalander` runs and a task starts for the week-long range with no network. The user never sees the dialog that the first load would have shown. Now take a user who opens the screen offline. They get the dialog once in `onCreate`, and then every date pick starts a task anyway. So the app warns them once and then acts as if it had not.

I want one path for "reload the list for the dates in the labels". It checks connectivity first and either shows the dialog or starts the task. The three call sites should all go through it. The alternative the code suggests is to paste the if/else from `onCreate` into both callbacks. That would fix the behaviour, but the same block would then live in three places, and the next change to the request, such as another argument, would have to be made three times again. The callbacks differing from `onCreate` is exactly how this bug came about, so I would rather take away the chance for them to drift apart. A small private method, `loadSummary`, holds the check and the task construction. `onCreate`, `runFromDateCalander` and `runToDateCalander` each call it.

Inside `loadSummary` I keep the if/else shape and brace style that `onCreate` uses now, with the same dialog and the same task arguments in the same order. Online, the request is identical to today's: labels read at call time, company read fresh from `preferanceManager` each time. Reading at call time matters for the date picks. A from-date pick still goes out together with whatever the to label currently shows, which is what the existing comment promises. I move that remark into the rewritten `runFromDateCalander` comment and drop the clause about skipping the connectivity check, because it would become false.

Order in `onCreate` still matters. `preferanceManager` has to exist before the first call, and so do the labels and `recyclerView`. `CalenderHalper.setCurrentDate_multy` has to fill the labels before they are read. The call to `loadSummary` stays where the if/else was, after all of that. The comment about the preference manager existing "before the first task is built" stays true. The comment that the activity's `runFromDateCalander` and `runToDateCalander` "reload the list" also stays true. They still reload it, now through the same check.

As a worked example, suppose the labels read today's date for both ends, the device is offline, and the user picks a new to date. Under the present lines, `runToDateCalander` starts a task with the new to text and today's from text, with no dialog. Under the new lines, `loadSummary` sees `isNetworkAvailable` return false, shows the no-internet dialog and starts nothing. Online, the same pick gives exactly the task it gives today. The first load online is also unchanged: one task with today for both dates and the stored company.

There is one edge case I am deliberately not changing. When a pick happens offline, the picker has probably already written the new date into the label before calling the handler. The list then still shows the previous range's rows under the new dates. Clearing the list there would be a separate decision about what the screen should show offline, and the task does not ask for it. The user does now get the dialog explaining why nothing was reloaded, and picking again once online loads the right range. Another point: each offline pick shows the dialog again. That is intended, because each pick is a separate attempt to load.

Nothing outside the activity changes. The public callback names, `runFromDateCalander`, `runToDateCalander` and `toolbarBackArrow`, keep their signatures, so the calendar and toolbar helpers call them as before. The way another screen opens this activity with an intent is unaffected, since the extras read in `onCreate` are untouched. The new method is private and needs no import: `Helpers`, `R` and the task class are already imported.

A test should pin down the three entry points under both connectivity states. With connectivity reported unavailable, neither `onCreate` nor either date callback should construct the task, and each should show the no-internet dialog once. With connectivity available, each should construct exactly one task. Its date arguments should equal the current label texts at the moment of the call, and its company argument should be whatever the preferences return at that moment. That last check confirms that the company value is still read again on every reload rather than captured once.

@@ -59,6 +59,30 @@
         CalenderHalper.setFromDateCalender(this,this);
         CalenderHalper.setToDateCalender(this,this);
 
+        // Same path as a date pick: offline it only shows the dialog and requests nothing.
+        loadSummary();
+
+    }
+
+    //................... Implement Method ....................//
+
+
+    @Override
+    public void runFromDateCalander() {
+        // Goes through the same connectivity check as onCreate; the labels are read fresh, so a
+        // from-date pick is sent together with the current to date.
+        loadSummary();
+    }
+
+    @Override
+    public void runToDateCalander() {
+        loadSummary();
+    }
+
+    // Reloads the list for the dates currently shown in the labels. The first load and every
+    // date pick come through here, so none of them starts a request while offline.
+    private void loadSummary()
+    {
         if (!Helpers.isNetworkAvailable(context))
         {
             Helpers.showOkayDialog(context,R.string.no_internet_connection);
@@ -67,22 +91,6 @@
         {
             new LocationWise_ptn_reg_summary_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),preferanceManager.getString("company"));
         }
-
-    }
-
-    //................... Implement Method ....................//
-
-
-    @Override
-    public void runFromDateCalander() {
-        // Builds the task without the connectivity check done in onCreate; the labels are read
-        // fresh, so a from-date pick is sent together with the current to date.
-        new LocationWise_ptn_reg_summary_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),preferanceManager.getString("company"));
-    }
-
-    @Override
-    public void runToDateCalander() {
-        new LocationWise_ptn_reg_summary_Task(context, recyclerView, fromDate.getText().toString(),toDate.getText().toString(),preferanceManager.getString("company"));
     }
 
     @Override
